The order goods screen shows item counts on its tab labels only when it opens with three tabs. Orders that open with four or five tabs keep bare words, although the same counts arrive for them. Show the counts there too: on the sold and borrowed tabs, and on the return tab that the order state's count belongs to. Tabs with no count for that state keep their plain word. The three-tab labels must read as they do now. An order state we have no counts for, or an update carrying no counts, should leave the labels untouched.

The gap sits in the first statement of setTablayoutData. It returns unless mFragments holds exactly three entries, so an order opened with type "1" (five tabs) or type "3" (four tabs) never gets past it. The sold and borrowed tabs exist in every set that initView builds, and the bean carries a number for each of them, yet those numbers appear only on the short layout.

The guard exists because of how the rest of the method works. It clears mTitles and adds three new labels by position: one for the state, one for sold, one for borrowed. That only lines up with a set of three. If I merely dropped the size check, a five-tab screen would end up with three labels for five fragments, and the title list would no longer match the pages. So the method has to work out which label belongs to which tab before it can serve the longer sets.

At present nothing records that. initView adds fragments in one run and words in another, and the words go straight into mTitles, which setTablayoutData then overwrites. After one update the plain words are gone. I want a list that keeps the base word of every tab for the life of the screen, next to the list of labels currently on display. That is mTabNames, and it shares indices with mFragments and mTitles.

To keep the three lists aligned I put each tab in through a small addTab method that takes the word and the fragment together. The branches on type then read as one line per tab, in display order. The conditions themselves stay as they are: endsWith("1") first, then "2", then "3", and any other value still leaves everything empty. The words move into constants, because they are now compared as well as displayed and a typo in one copy would silently lose a count.

An alternative is to extend the switch with a full label list for each combination of state and tab set. That gives three states times three sets, each spelled out by position, and every change to a tab order would have to be repeated there. Another is a type that bundles word, fragment and counter for each tab. For five fixed words that costs more code than it saves, and plain strings suit the list the tab bar already takes.

The awkward number is getReturnX. The present code uses it in state 5 with the word 在还 and in state 6 with 已还, so its meaning depends on the state. A five-tab screen has both of those tabs, and the bean gives me no safe way to fill both at once. I therefore let the state choose one word and one count: 未还 with getNotReturn in state 4, 在还 with getReturnX in state 5, 已还 with getReturnX in state 6. Only the tab with that word gets the number, and the other return tabs show their bare word instead of a guess.

Take an order of type "1" in state 4, with 3 not returned, 2 sold and 10 borrowed in total. Today mFragments has five entries, the guard returns, and the labels stay 未还, 在还, 已还, 已售, 共借. With the new lines the loop produces 未还3件, 在还, 已还, 已售2件, 共借10件, and passes the whole list to the tab bar. In state 5 with a getReturnX of 4, the count moves to the second tab as 在还4件 and the first goes back to plain 未还.

The four-tab set has no 未还 tab. In state 4 the not-returned count therefore has no matching place there, and only sold and borrowed gain numbers. I prefer that to renaming a tab, since the longer sets already have separate tabs for the return stages and a changed word would duplicate or misname one of them.

The three-tab set needs the opposite treatment. Its first tab starts as 已还, but the current switch gives it the word of the state, so state 4 shows 未还3件 there. Whether that is the ideal wording for that page is a separate question, and this task wants those labels to stay. The loop therefore takes the state's word for position 0 when there are exactly three names. For state 6 with 5 returned, 2 sold and 7 in total, both the present and the new lines give 已还5件, 已售2件, 共借7件.

There is a second weakness in the same method. mTitles is cleared before the switch, and the switch has no default. A three-tab order in state 7 therefore leaves mTitles empty while mFragments still has three entries, and a call to getPageTitle(0) would then fail on mTitles.get(0). The tab bar is not handed new labels in that case, so the trouble is easy to miss. In the new version the default case returns before anything is touched, and the loop replaces entries with set instead of clearing, so the list is never shorter than the pages.

Widening the method also widens who depends on the bean. Three fragments pass data.getTab() and data.getShowOrderStatus() straight through, and for four or five tabs a missing bean has been harmless so far because the method returned before reading it. Now it would be read, so a null bean returns early alongside the case of no tabs. That also makes the three-tab layout keep its labels in that situation, where it now fails as soon as a known state reads a count.

The counts are turned into text with the same string concatenation that the labels already rely on, so the format is unchanged whatever type the getters return. The method signature stays as it is and the calling fragments need no change. mFragments becomes a final list created with the field, since the lazy creation in initView only served the null check that goes away.

The remaining uncertainty is the tab bar itself. Calling setTabData again after the user has moved to another tab probably keeps the selection, because the three-tab layout already does exactly this, but it should be checked by hand on a five-tab order. Longer labels across five segments also deserve a look on a narrow screen, as the counts add width.

A test should pin the labels for each tab set in states 4, 5 and 6, with distinct numbers so that a swapped count shows up. It should include the four-tab set in state 4, where no return tab is counted, and two updates in a row with different states, to prove that an old count is dropped. It should also check that an unlisted state and a null bean leave every label as it was, and that there are always as many titles as fragments.

@@ -3,8 +3,8 @@
  * id as a string. initView reads an id, a type string and a push flag from the launching intent,
  * and uses the type to choose which fragments and labels to build. It hands both lists to a pager
  * whose adapter reads them directly, and two listeners keep the segment tab bar and the pager in
- * step. setTablayoutData, called through the contract's View interface, later swaps in labels with
- * counts, but only when the three-tab set was built. The presenter is injected in
+ * step. setTablayoutData, called through the contract's View interface, later puts the counts that
+ * belong to the order state on the labels of whichever tab set was built. The presenter is injected in
  * setupActivityComponent through the application's component.
  */
 package km.clothingbusiness.app.tesco;
@@ -39,6 +39,16 @@
 
 public class iWendianOrderDetailReturnGoodActivity extends BaseMvpActivity<iWendianOrderDetailReturnGoodPresenter> implements iWendianOrderDetailReturnGoodContract.View{
 
+    /**
+     * Base words of the tabs. mTabNames holds them to tell the tabs apart, and a label is either
+     * the bare word or the word followed by a count.
+     */
+    private static final String TAB_NOT_RETURNED = "未还";
+    private static final String TAB_RETURNING = "在还";
+    private static final String TAB_RETURNED = "已还";
+    private static final String TAB_SOLD = "已售";
+    private static final String TAB_BORROWED = "共借";
+
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.tab_layout)
@@ -49,14 +59,19 @@
 
     private TescoFragmentPagerAdapter tescoFragmentAdapter;
     /**
+     * Base word of each tab, matched to mFragments by index. Unlike mTitles it never carries
+     * counts, so setTablayoutData can find the right tab again on every call.
+     */
+    private final ArrayList<String> mTabNames = new ArrayList<>();
+    /**
      * Tab labels, matched to mFragments by index. The adapter returns them as page titles, and the
      * tab bar is fed the same list.
      */
     private final ArrayList<String> mTitles = new ArrayList<>();
     /**
-     * Created in initView. setTablayoutData checks its size to tell which tab set was built.
-     */
-    private ArrayList<Fragment> mFragments;
+     * Pages of the pager, filled in initView through addTab.
+     */
+    private final ArrayList<Fragment> mFragments = new ArrayList<>();
 
     @Override
     public int getContentLayoutId() {
@@ -75,40 +90,24 @@
         String type = getIntent().getStringExtra("type");
         Boolean jpush = getIntent().getBooleanExtra("jpush",false);
 
-        // The list is created only when absent; the fragments below are appended to whatever it
-        // already holds.
-        if (mFragments == null) mFragments = new ArrayList<>();
-
         // The endsWith test runs first, so any type ending in "1" (for example "21") gets the
         // five-tab set. Exactly "2" gives three tabs and exactly "3" gives four. Any other value
-        // leaves both lists empty.
+        // leaves all the lists empty.
         if (type.endsWith("1")) {
-            mFragments.add(iWendianOrderDetailNoReturnGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailNowReturnGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailReturnedGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailSaledGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailAllGoodFragment.newInstance(id+""));
-            mTitles.add("未还");
-            mTitles.add("在还");
-            mTitles.add("已还");
-            mTitles.add("已售");
-            mTitles.add("共借");
+            addTab(TAB_NOT_RETURNED, iWendianOrderDetailNoReturnGoodFragment.newInstance(id+""));
+            addTab(TAB_RETURNING, iWendianOrderDetailNowReturnGoodFragment.newInstance(id+""));
+            addTab(TAB_RETURNED, iWendianOrderDetailReturnedGoodFragment.newInstance(id+""));
+            addTab(TAB_SOLD, iWendianOrderDetailSaledGoodFragment.newInstance(id+""));
+            addTab(TAB_BORROWED, iWendianOrderDetailAllGoodFragment.newInstance(id+""));
         } else if (type.equals("2")){
-            mFragments.add(iWendianOrderDetailReturnedGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailSaledGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailAllGoodFragment.newInstance(id+""));
-            mTitles.add("已还");
-            mTitles.add("已售");
-            mTitles.add("共借");
+            addTab(TAB_RETURNED, iWendianOrderDetailReturnedGoodFragment.newInstance(id+""));
+            addTab(TAB_SOLD, iWendianOrderDetailSaledGoodFragment.newInstance(id+""));
+            addTab(TAB_BORROWED, iWendianOrderDetailAllGoodFragment.newInstance(id+""));
         } else if (type.equals("3")){
-            mFragments.add(iWendianOrderDetailNowReturnGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailReturnedGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailSaledGoodFragment.newInstance(id+""));
-            mFragments.add(iWendianOrderDetailAllGoodFragment.newInstance(id+""));
-            mTitles.add("在还");
-            mTitles.add("已还");
-            mTitles.add("已售");
-            mTitles.add("共借");
+            addTab(TAB_RETURNING, iWendianOrderDetailNowReturnGoodFragment.newInstance(id+""));
+            addTab(TAB_RETURNED, iWendianOrderDetailReturnedGoodFragment.newInstance(id+""));
+            addTab(TAB_SOLD, iWendianOrderDetailSaledGoodFragment.newInstance(id+""));
+            addTab(TAB_BORROWED, iWendianOrderDetailAllGoodFragment.newInstance(id+""));
         }
 
         // The adapter reads mFragments and mTitles through the enclosing instance, so both lists
@@ -171,33 +170,46 @@
 
     @Override
     public void setTablayoutData(iWendianOrderReturnEntity.DataBean.TabBean tabBean, int orderState) {
-        // The counted labels cover only the three-tab layout; other layouts keep their labels.
-        if (mFragments == null || mFragments.size() != 3) return;
-        // Cleared before the switch. For a state other than 4, 5 or 6, no label is added and
-        // setTabData is not called, so mTitles stays empty while the tab bar keeps its old labels.
-        mTitles.clear();
+        // Without tabs or counts there is nothing to label.
+        if (mTabNames.isEmpty() || tabBean == null) return;
+        // Each state supplies one return count and the word of the tab it belongs to. States 5 and
+        // 6 both use getReturnX, so the state decides which tab that number is for.
+        String stateTab;
+        String stateCount;
         switch (orderState) {
             case 4:
-                // State 4 builds its first label from getNotReturn. States 5 and 6 both use
-                // getReturnX, each with a different base word.
-                mTitles.add("未还"+tabBean.getNotReturn()+"件");
-                mTitles.add("已售"+tabBean.getSale()+"件");
-                mTitles.add("共借"+tabBean.getTotal()+"件");
-                tabLayout.setTabData(mTitles);
+                stateTab = TAB_NOT_RETURNED;
+                stateCount = tabBean.getNotReturn()+"";
                 break;
             case 5:
-                mTitles.add("在还"+tabBean.getReturnX()+"件");
-                mTitles.add("已售"+tabBean.getSale()+"件");
-                mTitles.add("共借"+tabBean.getTotal()+"件");
-                tabLayout.setTabData(mTitles);
+                stateTab = TAB_RETURNING;
+                stateCount = tabBean.getReturnX()+"";
                 break;
             case 6:
-                mTitles.add("已还"+tabBean.getReturnX()+"件");
-                mTitles.add("已售"+tabBean.getSale()+"件");
-                mTitles.add("共借"+tabBean.getTotal()+"件");
-                tabLayout.setTabData(mTitles);
+                stateTab = TAB_RETURNED;
+                stateCount = tabBean.getReturnX()+"";
                 break;
-        }
+            default:
+                // No counts are known for any other state, so the labels stay as they are.
+                return;
+        }
+        // The three-tab set has a single return tab, whose label takes the word of the state. The
+        // longer sets keep their own words, and a state count without a matching tab is left out.
+        boolean stateNamesFirstTab = mTabNames.size() == 3;
+        for (int i = 0; i < mTabNames.size(); i++) {
+            String name = stateNamesFirstTab && i == 0 ? stateTab : mTabNames.get(i);
+            if (name.equals(stateTab)) {
+                mTitles.set(i, countedLabel(name, stateCount));
+            } else if (name.equals(TAB_SOLD)) {
+                mTitles.set(i, countedLabel(name, tabBean.getSale()+""));
+            } else if (name.equals(TAB_BORROWED)) {
+                mTitles.set(i, countedLabel(name, tabBean.getTotal()+""));
+            } else {
+                // Back to the bare word, in case an earlier call for another state counted it.
+                mTitles.set(i, name);
+            }
+        }
+        tabLayout.setTabData(mTitles);
     }
 
     @Override
@@ -226,6 +238,20 @@
     }
 
     /**
+     * Appends one tab to all three lists, which keeps their indices aligned. The label starts as
+     * the bare word.
+     */
+    private void addTab(String name, Fragment fragment) {
+        mTabNames.add(name);
+        mTitles.add(name);
+        mFragments.add(fragment);
+    }
+
+    private String countedLabel(String name, String count) {
+        return name+count+"件";
+    }
+
+    /**
      * 选项卡适配器
      */
     private class TescoFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -245,8 +271,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles share indices with fragments, so mTitles must hold at least getCount()
-            // entries for every position the pager asks for.
+            // Titles share indices with fragments. addTab fills both lists together and
+            // setTablayoutData only replaces entries, so every page always has a title.
             return mTitles.get(position);
         }
 
